The price quote list shows every source in the order of the list it is given, so a source with no offer yet takes a full row reading 价格待定 and can sit above sources that do have a price. For someone comparing prices those rows are noise.

A screen should be able to choose that quotes without an offer come after all quotes that have one, or are left out altogether. Screens that choose nothing must look and behave as they do today. A tap on a source link must still report the quote's position in the supplied list, whatever the arrangement.

The adapter treats the row number and the index into houseGovList as the same thing. getItemCount returns houseGovList.size(), and onBindViewHolder fetches houseGovList.get(position) directly. Whatever order the list arrives in is the order on screen, and every entry gets a row, including entries that have no price to offer.

What counts as having no price is already decided inside buildSourceText: an offer that is empty, or the literal string "null", is replaced by 价格待定. That decision is made only while the text is being built, when the row already exists. So the adapter knows which quotes are pending, but it knows too late to do anything about where they stand or whether they appear.

A screen could sort or filter its list before handing it over. I don't like that as the answer, because the caller would have to repeat the rule about empty and "null" offers, and would then hold either two lists or a reordered one. The position passed to buildSourceText ends up with the listener, and a listener probably uses it to look the quote up in its own list. Keeping the supplied list untouched and arranging rows inside the adapter avoids that trap.

There are two reasonable wishes here, moving pending quotes down and leaving them out, and they exclude each other. Two booleans would allow a meaningless combination, so I prefer one mode with three values: PENDING_IN_ORDER, PENDING_LAST and PENDING_HIDDEN. The default is PENDING_IN_ORDER, so a screen that never touches the setting gets the same rows. The other settings on this class are plain public fields, but a change of mode has to refresh the rows, so this one goes through a setter, setPendingMode, which calls notifyDataSetChanged when the value really changes. An unknown value is rejected with an IllegalArgumentException, since silently treating it as some other mode would be hard to trace.

The core of the work is translating a row into a list index. With the default mode toListPosition returns the row as it is. Otherwise the quotes with an offer fill the first rows and the pending ones follow, each group in its supplied order. If there are countOffers() priced quotes, a row below that number is the row-th priced quote, and any other row is a pending quote counted from there. findQuote does the search for either group.

I considered building an index list once and keeping it. The trouble is that houseGovList is a public field, so a screen can replace it or add to it without the adapter hearing about it, and a stored index would then describe an old list. Working it out from the current list on each call cannot go stale. It costs a couple of passes over the list for each bound row, which is fine for the handful of sources a complex is likely to have, and the default mode pays nothing.

Take four quotes with the offers "1.2万/㎡", "", "1.1万/㎡" and "null". Under the present lines there are four rows in that order, and the second and fourth read 价格待定. With PENDING_LAST there are still four rows, but they come from indexes 0, 2, 1 and 3, so both prices stand together at the top. With PENDING_HIDDEN getItemCount gives 2 and the rows come from indexes 0 and 2.

The same example shows why the tap position matters. In either new arrangement, row 1 shows "1.1万/㎡", whose index is 2. If onBindViewHolder went on passing the row number to buildSourceText, the value handed over would be 1, which is the quote with the empty offer. So the list index is worked out once at the top of the method, used for the lookup, and passed on as well. I also say in the comment on buildSourceText that its position is an index into houseGovList, because until now there was no difference to mention.

The test for a missing offer must be the same one in both places. If the arrangement used a slightly different rule, a row reading 价格待定 could survive in the hidden mode. I therefore take the condition out of buildSourceText into hasOffer and let the counting and searching use it too. The condition itself is unchanged, so the text built for any given offer is unchanged.

A null entry in the list needs a decision. onBindViewHolder skips such an entry because of its item != null check, so it does get a row today but nothing is filled in. It has no offer, so I count it as pending: it goes to the end in one mode and disappears in the other. In the default mode it keeps its row exactly as now.

A few boundary cases follow from the arithmetic. If every quote has an offer, all three modes give the same rows. If none has one, PENDING_LAST gives the supplied order, and PENDING_HIDDEN gives zero rows, so a screen that chooses it should be ready for an empty list. findQuote throws an IndexOutOfBoundsException when the asked-for quote does not exist, which matches what a list lookup past the end does and should only happen if the list shrinks without the view being told.

There is one thing a screen has to know when it picks a mode other than the default. Rows and list indexes no longer agree, so a call such as notifyItemChanged with a list index would refresh the wrong row. A change in one quote's offer can also move several rows at once. I put this in the comment on the setter and point to notifyDataSetChanged. Existing screens stay in the default mode and are not affected.

The comment at the top of the class speaks of one row per source and lists what can be set before use. I add there that quotes without an offer can be moved or hidden, and that the position in the tag is always an index into houseGovList. Without that, the opening description would be wrong for the hidden mode.

A test should pin down the four-quote example in all three modes: the item count, the order of the offers, and the position carried by the tag of each linked row. It should check that an adapter with no mode set behaves like PENDING_IN_ORDER, that an empty offer and a "null" offer are treated alike, that a null entry is hidden or moved without an exception, and that replacing houseGovList is reflected in the next count. Finally, it should confirm that an unknown mode is refused and leaves the current one in place.

@@ -4,7 +4,9 @@
  * click listener on the phone and price-source views. onBindViewHolder fills each row and stores a
  * TagItem on the source view when a source url exists; onClick reads that tag back and hands it to
  * the listener. inflater, houseGovList, context and listener are public fields to set before use,
- * and listener may stay null.
+ * and listener may stay null. By default every quote has its row, in list order; setPendingMode can
+ * move quotes without an offer to the end or hide them. The position in a TagItem is always the
+ * index in houseGovList, whatever row the quote is shown in.
  */
 package com.galtavo.agent.newhouse.adapter;
 
@@ -35,6 +37,21 @@
 
 public class NHPriceParAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Quotes without an offer keep their place in houseGovList. This is the default.
+     */
+    public static final int PENDING_IN_ORDER = 0;
+    /**
+     * Quotes without an offer are listed after all quotes that have one.
+     */
+    public static final int PENDING_LAST = 1;
+    /**
+     * Quotes without an offer get no row.
+     */
+    public static final int PENDING_HIDDEN = 2;
+
+    private int pendingMode = PENDING_IN_ORDER;
+
     public LayoutInflater inflater;
     public ArrayList<ComplexDetailEntity.DataBean.ListBean.HouseGovBean> houseGovList;
     public TagClickListener listener;
@@ -44,7 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mh = (ViewHolder) holder;
-        ComplexDetailEntity.DataBean.ListBean.HouseGovBean item = houseGovList.get(position);
+        int listPosition = toListPosition(position);
+        ComplexDetailEntity.DataBean.ListBean.HouseGovBean item = houseGovList.get(listPosition);
         if (item != null) {
             Glide.with(context).load(item.getPic_url()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.default_price_parity).error(R.mipmap.default_price_parity)).into(mh.iv);
             // Each text line is hidden when its value is empty or "null", so a row shows only the
@@ -53,7 +71,8 @@
 
             setTextOrHide(item.getPreferential_status(), mh.tvDescri);
 
-            setTextOrHide(buildSourceText(item.getDeveloper_offer(), item.getSource_url(), mh.tvPriceSource, position),mh.tvPriceSource);
+            // The listener gets the index in houseGovList, not the row.
+            setTextOrHide(buildSourceText(item.getDeveloper_offer(), item.getSource_url(), mh.tvPriceSource, listPosition),mh.tvPriceSource);
 
             setTextOrHide(item.getDeveloper_offer_expiry(), mh.tv_developer_offer_expiry);
         }
@@ -65,12 +84,12 @@
      * gives 1.2万/㎡，查看来源 with the last four characters underlined. No offer gives 价格待定. No url
      * leaves the text without the link and clears the tag to null, so a recycled row cannot hand
      * an old position to the listener. The result is never empty, so this view always stays
-     * visible.
+     * visible. The position is the quote's index in houseGovList, which can differ from its row
+     * when quotes without an offer are moved or hidden.
      */
     public final CharSequence buildSourceText(String developerOffer, String sourceUrl, TextView tvPriceSource,int position) {
         StringBuilder pb = new StringBuilder();
-        if (!TextUtils.isEmpty(developerOffer)
-                && !"null".equals(developerOffer)) {
+        if (hasOffer(developerOffer)) {
             pb.append(developerOffer);
         } else {
             pb.append("价格待定");
@@ -127,7 +146,70 @@
 
     @Override
     public int getItemCount() {
+        if (pendingMode == PENDING_HIDDEN) {
+            return countOffers();
+        }
         return houseGovList.size();
+    }
+
+    /**
+     * Chooses where quotes without an offer appear: PENDING_IN_ORDER, PENDING_LAST or
+     * PENDING_HIDDEN. Outside PENDING_IN_ORDER a row is not the index in houseGovList, so report
+     * changes of the list with notifyDataSetChanged rather than with single positions.
+     */
+    public final void setPendingMode(int pendingMode) {
+        if (pendingMode < PENDING_IN_ORDER || pendingMode > PENDING_HIDDEN) {
+            throw new IllegalArgumentException("Unknown pending mode: " + pendingMode);
+        }
+        if (this.pendingMode != pendingMode) {
+            this.pendingMode = pendingMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row to the index in houseGovList. The list is read afresh each time, because
+     * houseGovList is public and may be replaced or changed at any moment.
+     */
+    private int toListPosition(int row) {
+        if (pendingMode == PENDING_IN_ORDER) {
+            return row;
+        }
+        int offers = countOffers();
+        return row < offers ? findQuote(false, row) : findQuote(true, row - offers);
+    }
+
+    // Index in houseGovList of the nth quote, from 0, among those that are pending or are not.
+    private int findQuote(boolean pending, int nth) {
+        int seen = 0;
+        for (int i = 0; i < houseGovList.size(); i++) {
+            if (isPending(houseGovList.get(i)) == pending) {
+                if (seen == nth) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No quote at " + nth + ", found " + seen);
+    }
+
+    private int countOffers() {
+        int offers = 0;
+        for (ComplexDetailEntity.DataBean.ListBean.HouseGovBean item : houseGovList) {
+            if (!isPending(item)) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
+    // A null item has nothing to show, so it counts as pending too.
+    private static boolean isPending(ComplexDetailEntity.DataBean.ListBean.HouseGovBean item) {
+        return item == null || !hasOffer(item.getDeveloper_offer());
+    }
+
+    private static boolean hasOffer(String developerOffer) {
+        return !TextUtils.isEmpty(developerOffer) && !"null".equals(developerOffer);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
